A document can only be asked which actions produce or consume it in whichever project the factory currently marks as current. Server code interested in another project has to switch that shared setting first and put it back afterwards. The searches themselves also move it while they walk through sub-projects, so other code can meet the wrong current project, and a failure midway leaves it wrong. Let server code run either search on a project of its choice, sub-projects included, and have no search alter the current project. Existing calls must keep returning the same results.

Both searches take their starting point from one place: the first thing getProducingTasks and getConsumingTasks do, after setting num to 0, is read ProjectServer.myFactory.getCurrentProject(). Nothing in either signature lets a caller say which project is meant. The question a document answers is therefore always about the current project, whatever the caller had in mind.

The same dependency shapes the recursion. When the list contains a sub-project, the code calls setCurrentProject(subProjectImpl), runs the same no-argument method again so that it picks up the sub-project from the factory, copies the results over, and then calls setCurrentProject(project) to go back. The factory is being used as a way to pass an argument. A read-only question ends up writing shared state once on the way in and once on the way out, for every sub-project met.

That has two consequences I care about. While a sub-project is being searched, anything else that asks the factory for the current project gets the sub-project; this is a server, so concurrent calls are probably possible. And the reset is a plain statement after the copying loop, not in a finally block, so if the nested search throws, the reset is skipped and the factory keeps pointing at the sub-project.

The natural fix for both, and for the missing choice of project, is to make the project a parameter. I add getProducingTasksIn and getConsumingTasksIn, each taking a ProjectImpl, and move the existing search bodies into them. The no-argument methods stay as the entry points they are today and become one-line calls that hand over ProjectServer.myFactory.getCurrentProject(). Inside the recursion the sub-project goes straight in as the argument, and the switch and the reset have no purpose left.

One alternative is to keep the switching and put the reset in a finally block. That would cure the failure case but not the window during the search, and a caller wanting another project would still have to move the shared setting itself. Another is to have the new methods set the factory to the requested project, call the old search and restore it. That offers the choice of project at the price of two more writes to the very state that causes the trouble, so I reject it too.

I give the new methods their own names instead of overloading the existing ones. The existing pair belongs to the remote operations the class implements, while the new pair takes a server-side ProjectImpl and is meant for code running inside the server. A distinct name keeps that difference visible at the call. The remote interface does not change, so clients neither gain nor lose an operation.

Take a current project P whose vecAllTasks holds a task T and a sub-project S, where S holds one task X, and let both T and X produce the document. Today getProducingTasks on P allocates two slots, puts T's proxy in the first, sets the factory to S, gets a one-element array with X's proxy back, copies it into the second slot and sets the factory back to P. The result is T then X. With the parameter, P is read once, S is passed down, and the result is again T then X in an array of length 2, but the factory says P from start to finish.

Now suppose P is current and the caller only wants the answer for S. Today the call returns T and X, and getting X alone means setting the factory to S beforehand and to P afterwards. With the new method, getProducingTasksIn(S) allocates one slot and returns X, and P remains current throughout. If the search of S throws, the exception travels up exactly as it does now, but the factory still holds P where today it would hold S.

The result layout has to survive the move. The array is still sized from project.vecAllTasks.size(), unused slots at the end remain null, and the copying loop after the recursive call still stops at the first null it finds. Since the recursive call returns the same kind of array as before, that loop needs no attention. An empty project gives an array of length 0 in both versions.

A missing project is the one input I considered handling and leave alone. If the factory has no current project, the present code fails on project.vecAllTasks; the delegating version fails at the same expression, one call deeper. Passing null to the new methods fails there as well, which seems right for a required argument. The document's construction is untouched, so the parser, which creates these objects both with and without a name, carries on as it does.

Several comments would become false and have to follow. The header describes the recursion as switching the factory and setting it back, and presents the current project as a precondition of either search; it should now tie that precondition to the no-argument methods only. The remark in front of the producing recursion and the one at the top of the consuming search both mention the switch as well. One assumption still has to be checked: that fetching a proxy for an action in a sub-project does not itself depend on the current project. I expect it does not.

A test should build P with T and S as above, make P current, and check that both no-argument searches return the same actions in the same order as today. It should then call each new method with S while P is current and expect only the matches from S, with getCurrentProject() still returning P afterwards. The most telling case is a sub-project whose search throws: the exception must reach the caller and P must still be current. Both directions deserve each case, since the two bodies are separate.

@@ -1,11 +1,12 @@
 /*
- * Finds, for one associated document, which actions of the current project produce it and which
- * consume it, and hands out the document's definition and its CORBA proxy. Both searches read the
- * project that ProjectServer.myFactory marks as current. They test each checkpoint's or task's
- * output or input vector for this object and collect the matching proxies. A sub-project in the
- * list is searched by recursion: the factory's current project is switched to it, the same method
- * runs, its non-null results are appended, and the outer project is set back. Because of this, the
- * current project is shared state that must be set before either search starts.
+ * Finds, for one associated document, which actions of a project produce it and which consume it,
+ * and hands out the document's definition and its CORBA proxy. getProducingTasks and
+ * getConsumingTasks start from the project that ProjectServer.myFactory marks as current, so it
+ * must be set before they are called. getProducingTasksIn and getConsumingTasksIn start from the
+ * project given by the caller. Every search tests each checkpoint's or task's output or input
+ * vector for this object and collects the matching proxies. A sub-project in the list is searched
+ * by recursion: it is passed to the same method and its non-null results are appended. No search
+ * changes the factory's current project.
  */
 package com.lanvebex.catweb.project.server;
 
@@ -65,11 +66,20 @@
   
   // getprodtask
   public GenericActionIDL[] getProducingTasks() throws org.omg.CORBA.SystemException
+  { // recup du project
+    return getProducingTasksIn(ProjectServer.myFactory.getCurrentProject()) ;
+  }
+  
+  /**
+   * Same search as getProducingTasks, but in the given project and its sub-projects. The
+   * factory's current project plays no part in the choice and is not changed.
+   *
+   * @param project the project whose vecAllTasks is searched
+   * @return the proxies found, in list order; slots left over at the end are null
+   */
+  public GenericActionIDL[] getProducingTasksIn( ProjectImpl project ) throws org.omg.CORBA.SystemException
   { // Num de task
     int num = 0 ;
-    
-    // recup du project
-    ProjectImpl project = ProjectServer.myFactory.getCurrentProject() ;
     
     // Sequence vide 
     GenericActionIDL[] pSeq = new GenericActionIDL[project.vecAllTasks.size()] ;
@@ -94,16 +104,12 @@
       }
       else if (obj instanceof ProjectImpl)
       { // Recup du sous projet
-        // The factory's current project must be switched before the recursive call, because that
-        // call reads its project from the factory; it is set back below so the factory points at
-        // this project again once the sub-project is done.
+        // The sub-project goes to the recursive call as its argument, so the factory's current
+        // project stays as it is during the whole search.
         ProjectImpl subProjectImpl = (ProjectImpl)obj ;
         
-        // Set de a current project
-        ProjectServer.myFactory.setCurrentProject(subProjectImpl) ;
-        
         // Recursion
-        GenericActionIDL[] pSubSeq = getProducingTasks() ;
+        GenericActionIDL[] pSubSeq = getProducingTasksIn(subProjectImpl) ;
         
         // Recap
         for (int j=0 ; j<pSubSeq.length && pSubSeq[j] != null ; j++)
@@ -119,9 +125,6 @@
           pSeq[num] = pSubSeq[j] ;
           num ++ ;
         }
-        
-        // Reset du current project
-        ProjectServer.myFactory.setCurrentProject(project) ;
       }
     }
     
@@ -132,14 +135,22 @@
   
   // getconsotask
   public GenericActionIDL[] getConsumingTasks() throws org.omg.CORBA.SystemException
+  { // recup du project
+    return getConsumingTasksIn(ProjectServer.myFactory.getCurrentProject()) ;
+  }
+  
+  /**
+   * Same search as getConsumingTasks, but in the given project and its sub-projects. The
+   * factory's current project plays no part in the choice and is not changed.
+   *
+   * @param project the project whose vecAllTasks is searched
+   * @return the proxies found, in list order; slots left over at the end are null
+   */
+  public GenericActionIDL[] getConsumingTasksIn( ProjectImpl project ) throws org.omg.CORBA.SystemException
   { // Num de task
-    // Mirrors getProducingTasks but tests each action's vecAssoDocIn, so it collects the actions
-    // that take this document as input; the result has the same trailing-null layout and the same
-    // switch and restore of the factory's current project.
+    // Mirrors getProducingTasksIn but tests each action's vecAssoDocIn, so it collects the actions
+    // that take this document as input; the result has the same trailing-null layout.
     int num = 0 ;
-    
-    // recup du project
-    ProjectImpl project = ProjectServer.myFactory.getCurrentProject() ;
     
     // Sequence vide 
     GenericActionIDL[] pSeq = new GenericActionIDL[project.vecAllTasks.size()] ;
@@ -164,11 +175,8 @@
       { // Recup du sous projet
         ProjectImpl subProjectImpl = (ProjectImpl)obj ;
         
-        // Set de a current project
-        ProjectServer.myFactory.setCurrentProject(subProjectImpl) ;
-        
         // Recursion
-        GenericActionIDL[] pSubSeq = getConsumingTasks() ;
+        GenericActionIDL[] pSubSeq = getConsumingTasksIn(subProjectImpl) ;
         
         // Recap
         for (int j=0 ; j<pSubSeq.length && pSubSeq[j] != null ; j++)
@@ -180,9 +188,6 @@
           pSeq[num] = pSubSeq[j] ;
           num ++ ;
         }
-        
-        // Reset du current project
-        ProjectServer.myFactory.setCurrentProject(project) ;
       }
     }
 
